The region tests for the community promise more than they verify. One test name says the region question is asked once, but the test stops after the first alert and never opens the community again. The region pick test only follows the accepted path, so a change applied without acceptance would go unnoticed. A wait that runs out also passes silently, and the failure surfaces later, away from its cause. The tests should cover the second open and the unanswered region alert, and a timed-out wait should fail where it happens and report what had arrived.

The name of the first test, theAlarmCountFindsTheCountrysCommunityOnceAndTheNextOpenAsksAboutTheRegionOnce, makes two claims containing the word once. The first is checked properly: two alarm counts must produce one path ending in /v1/community. The second is not. The test calls showCommunity a single time, waits for a dialog, checks that getRegionChangeAlertShown is true and that the alert contains "Lounge KR", and then ends. An implementation that sets the flag but never reads it would ask on every open and still pass.

The second test has a similar gap. It clicks btn_region_confirm and immediately clicks alert_btn_positive on the latest dialog. Its only expectation is that a request containing /v1/community/88/new-record-num arrives eventually. If the confirm button applied the region straight away and the alert were decoration, that request would arrive as well. The test therefore does not establish that the alert guards anything.

Both tests also depend on awaitUntil, which gives up after 10 seconds and simply returns. Suppose the first alarm count never arrives. The first wait lapses with counts equal to [], the test still makes the second call, the second wait runs too, and only then does assertEquals compare [3, 3] with []. With a wait that fails by itself, the test stops at the first wait with "Timed out waiting for the first alarm count, saw []", which names the step that broke.

The dialog wait is worse in this respect. If no dialog appears, the next line asserts the shown flag, so the failure is a bare false with no hint that the open itself never got anywhere. The requests recorded by the server are the useful evidence at that point, so I want them in the message.

So awaitUntil takes a short name for the awaited thing and a function that reports the current state, and after the loop it asserts done once more. The loop itself, its 10-second limit and the 5 ms sleep stay as they are. I considered returning a Boolean and leaving the assertion to each caller, but that keeps the present weakness, because a caller can ignore the result. Failing inside the helper makes that mistake impossible.

The state is passed as a function because it has to be read after the wait. A string built at the call would show the state from before the wait, which is always the uninteresting one. It is evaluated on success as well, but there it only copies a small list or reads a field, so a lazier arrangement is not worth the extra code.

The request list needs one consistent way of being read. The first test copies server.received while holding its monitor, whereas the second iterates it directly, both in the reloaded condition and in the failure message. Requests probably get recorded on a server thread, so iterating during a wait can collide with an insertion. A small requestedPaths helper takes the copy under the monitor, and every read goes through it. The first test still cuts off the query string before its endsWith checks, so its counts of 1 and 2 mean the same as before.

For the second open I dismiss the alert without answering it and open the community from a fresh activity. The fresh activity matters because its fragment manager starts without any community dialog, so whatever is found there belongs to the second open. Waiting for a NUICommunityDialog then expresses the wanted behaviour directly: nobody answers an alert this time, so the community can only appear if no question stands in the way.

That inference holds only if the alert really blocks the community the first time. I therefore also assert, before dismissing the alert, that the first activity holds no NUICommunityDialog. Without this check, a version that opens the community behind the alert would satisfy the second wait even while asking again. I avoid searching the second dialog for "Lounge KR", because the community itself probably displays that title too and the text would prove nothing.

The first test's server needs one adjustment. At present every path without new-record-num gets the community 77 reply, including a batch notice request. That is harmless while the test ends at the alert, but the second open goes all the way into the community. The second test already answers batch-notice with isExist false to keep other prompts away, so the first test gives the same answer. A path such as /v1/community still gets community 77 titled "Lounge KR".

For the region pick I extend the existing test instead of adding another one that opens the same country. The comment on the setCountry call there says that a community id is kept per country, so a separate test in Korea could start from whatever this one left behind, depending on the execution order. Inside one test the order is fixed: confirm, close the alert unanswered, check that nothing happened, confirm again, accept.

The check that nothing happened needs care, because there is no event to wait for. I run the looper in 100 steps of 10 ms with a 5 ms sleep each, which advances the looper clock by one second and leaves at least half a second of real time for a wrong request to arrive. After that no path may contain communityId=88 or /v1/community/88/, and the community dialog must still be showing. This is bounded evidence, since a slower wrong request could slip through, but a full 10-second pause would make every green run pay for it.

The second confirmation has its own trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even a dismissed one, so if confirming again opened nothing, the test would click the positive button of the stale alert and might still pass. Asserting that the alert is showing before the click rules this out. The region option stays checked in between, so the second confirmation should mean community 88 again. I expect the confirm button to accept a second press, though that still has to be checked by running the test.

Looking up the community dialog now happens in both tests, so it moves into one helper that waits for it and returns the single match. The final request wait no longer needs a separate assertion, because awaitUntil itself fails and prints the recorded paths. The header comment has to follow, since it describes what each test checks and how the waits behave. If the second open or the unanswered alert turns out to behave differently in production code, these tests will fail, and that would be a real finding about the behaviour their names promise.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive NUICommunity against a LocalServer, which answers every request
  * with fixed JSON, and then check both the requests the server recorded and what the UI showed.
  * Each test puts a guest user into NXToySessionManager before any community call. The first test
- * checks that two alarm-count calls look up the community once and reuse its id, and that the next
- * open shows the region alert. The second picks a region in the open community dialog and expects
- * requests for the picked community. Both tests wait by pumping the main looper through
- * awaitUntil.
+ * checks that two alarm-count calls look up the community once and reuse its id, that the next open
+ * shows the region alert, and that the open after it goes straight to the community. The second
+ * picks a region in the open community dialog and expects requests for the picked community only
+ * once the alert is accepted. Both tests wait by pumping the main looper through awaitUntil, which
+ * fails the test when the time runs out.
  */
 package com.callalin.platform.ui.community
 
@@ -41,15 +42,16 @@
 class NUICommunityRegionTest {
     /**
      * Polls done for at most 10 seconds and runs queued main-looper work between checks, so
-     * callbacks posted there can fire. On timeout it returns without failing, so a missed wait
-     * shows up in the assertion that follows.
+     * callbacks posted there can fire. On timeout it fails the test, naming what was awaited and
+     * the state that seen reports after the wait.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("Timed out waiting for $what, saw ${seen()}", done())
     }
 
     /**
@@ -60,13 +62,30 @@
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Copies the recorded request paths, queries included, while holding the list's monitor. */
+    private fun requestedPaths(server: LocalServer): List<String> =
+        synchronized(server.received) { server.received.map { it.path } }
+
+    /**
+     * Waits for the activity's single community dialog. The dialog is a framework fragment, so it
+     * is looked up in the activity's android.app fragment manager.
+     */
+    private fun awaitCommunity(activity: Activity): NUICommunityDialog {
+        val found = { activity.fragmentManager.fragments.filterIsInstance<NUICommunityDialog>() }
+        awaitUntil("the community dialog", { activity.fragmentManager.fragments }) { found().isNotEmpty() }
+        return found().single()
+    }
+
     @Test
     fun theAlarmCountFindsTheCountrysCommunityOnceAndTheNextOpenAsksAboutTheRegionOnce() {
-        // Any path containing new-record-num gets a count of 3. Every other path gets community 77
-        // titled "Lounge KR", with no regionChangeList.
+        // Any path containing new-record-num gets a count of 3, and the batch notice does not exist.
+        // Every other path gets community 77 titled "Lounge KR", with no regionChangeList.
         LocalServer { exchange ->
-            if (exchange.path.contains("new-record-num")) Reply(200, """{"result":{"newRecordNum":3}}""")
-            else Reply(200, """{"communityId":77,"userTitle":"Lounge KR"}""")
+            when {
+                exchange.path.contains("new-record-num") -> Reply(200, """{"result":{"newRecordNum":3}}""")
+                exchange.path.contains("batch-notice") -> Reply(200, """{"result":{"isExist":false}}""")
+                else -> Reply(200, """{"communityId":77,"userTitle":"Lounge KR"}""")
+            }
         }.use { server ->
             NXToySessionManager.getInstance().onUpdateUser(
                 NXPUpdatedUser.Builder().setUserId("1001").setType(NXToyLoginType.LoginTypeGuest.value).setNpToken("t").build())
@@ -74,14 +93,13 @@
             // The first call must resolve the community id before it can ask for the count, so it
             // also asserts that no error came back.
             NUICommunity.getCommunityAlarmInfo { count, error -> assertEquals(null, error); counts += count }
-            awaitUntil { counts.size == 1 }
+            awaitUntil("the first alarm count", { counts }) { counts.size == 1 }
             NUICommunity.getCommunityAlarmInfo { count, _ -> counts += count }
-            awaitUntil { counts.size == 2 }
+            awaitUntil("the second alarm count", { counts }) { counts.size == 2 }
             // Both calls report the server's count of 3, whether the id was fetched or reused.
             assertEquals(listOf(3, 3), counts)
-            // Query strings are cut off so the endsWith checks match bare paths. The copy is taken
-            // while holding the list's monitor.
-            val paths = synchronized(server.received) { server.received.map { it.path.substringBefore('?') } }
+            // Query strings are cut off so the endsWith checks match bare paths.
+            val paths = requestedPaths(server).map { it.substringBefore('?') }
             // One community lookup for two count requests means the second call reused id 77
             // instead of asking again.
             assertEquals(1, paths.count { it.endsWith("/v1/community") })
@@ -92,12 +110,23 @@
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             NUICommunity.showCommunity(activity, null, null, null)
             // Waits for any dialog, then checks that showing it set the shown flag.
-            awaitUntil { ShadowDialog.getLatestDialog() != null }
+            awaitUntil("the region alert", { requestedPaths(server) }) { ShadowDialog.getLatestDialog() != null }
             assertTrue(NXPCommunity.getRegionChangeAlertShown())
             val alert = texts(ShadowDialog.getLatestDialog().window!!.decorView)
             // The alert names the community title from the server reply. The collected texts serve
             // as the failure message.
             assertTrue(alert.toString(), alert.any { it.contains("Lounge KR") })
+            // The question comes first: the community must not have opened behind the alert.
+            assertTrue(activity.fragmentManager.fragments.none { it is NUICommunityDialog })
+
+            // The question is asked once: with the first alert closed unanswered, a second open
+            // reaches the community although nobody answers an alert. A fresh activity makes sure
+            // that the dialog found belongs to this open.
+            ShadowDialog.getLatestDialog().dismiss()
+            val nextActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            NUICommunity.showCommunity(nextActivity, null, null, null)
+            awaitCommunity(nextActivity)
+            assertTrue(NXPCommunity.getRegionChangeAlertShown())
         }
     }
 
@@ -119,10 +148,7 @@
             NUILocaleManager.setCountry(NXPLocale.COUNTRY.Korea)
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             NUICommunity.showCommunity(activity, null, null, null)
-            // The dialog is a framework fragment, so it is looked up in the activity's android.app
-            // fragment manager.
-            awaitUntil { activity.fragmentManager.fragments.any { it is NUICommunityDialog } }
-            val community = activity.fragmentManager.fragments.filterIsInstance<NUICommunityDialog>().single()
+            val community = awaitCommunity(activity)
             community.changeTab(NUICommunityDialog.NUICommunityTab.REGION_CHANGE)
             val regions = community.dialog.findViewById<RadioGroup>(R.id.region_group)
             // Checks the group's second option. The test expects that choice to lead to community
@@ -131,15 +157,31 @@
             // Advances the main looper clock by one second, so delayed work queued by the
             // selection runs before confirming.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            community.dialog.findViewById<Button>(R.id.btn_region_confirm).performClick()
-            // Confirming opens a further dialog, and its positive button accepts the change.
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.alert_btn_positive).performClick()
+            val confirm = community.dialog.findViewById<Button>(R.id.btn_region_confirm)
+            confirm.performClick()
+            // Confirming opens a further dialog. Closed without an answer, it changes nothing.
+            ShadowDialog.getLatestDialog().dismiss()
+            // A request that must not come cannot be awaited, so the looper runs for a fixed while
+            // to let a wrong one arrive.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(5)
+            }
+            val unanswered = requestedPaths(server)
+            assertFalse(unanswered.toString(),
+                unanswered.any { it.contains("communityId=88") || it.contains("/v1/community/88/") })
+            assertTrue(community.dialog.isShowing)
+            // Confirming again must open a new alert, not leave the closed one as the latest dialog.
+            // Its positive button accepts the change.
+            confirm.performClick()
+            val alert = ShadowDialog.getLatestDialog()
+            assertTrue(alert.isShowing)
+            alert.findViewById<Button>(R.id.alert_btn_positive).performClick()
             // Counts as done once a count request for community 88 arrives, which shows the
             // community was reopened with the new id.
-            val reloaded = { server.received.any { it.path.contains("/v1/community/88/new-record-num") } }
-            awaitUntil(reloaded)
-            // The recorded paths serve as the failure message.
-            assertTrue(server.received.map { it.path }.toString(), reloaded())
+            awaitUntil("a count request for community 88", { requestedPaths(server) }) {
+                requestedPaths(server).any { it.contains("/v1/community/88/new-record-num") }
+            }
         }
     }
 }
